Pictures passed through the compress helper before upload (ID cards, licences, profile and certificate photos) often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The decoder ignores that tag, and the JPEG we write carries no EXIF data, so the server receives a turned image. The compressed file should come out upright whenever the source records a 90, 180 or 270 degree rotation. Pictures without such a tag, and the null results on failure, should behave exactly as they do today.

Today `compressFile` runs two passes. It reads the bounds, doubles `sample` until both `outWidth / sample` and `outHeight / sample` are within `MAX_SIDE`, decodes with that `inSampleSize` and writes the bitmap as a JPEG at quality 80 into the cache dir. `BitmapFactory.decodeFile` returns the raw pixel grid as the sensor stored it. It pays no attention to the EXIF orientation tag that most phone cameras use instead of turning the pixels. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all, so the one hint a viewer could use is dropped. Anything shot with the phone held upright reaches the server lying on its side. That matters here because the callers are upload screens for ID cards, professional certificates and registration photos, where a person has to read the picture.

The fix belongs inside `compressFile` itself. Every caller just does `new CommonUtils().compressFile(path)` and uploads the returned `File`, so correcting the orientation there fixes all of them at once, and no signature changes. After the null check on the decoded bitmap, I read the orientation from the source path with the platform `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. When the angle is non-zero, I build a `Matrix` with `postRotate` and pass it to `Bitmap.createBitmap` over the full bitmap. I put the lookup and the turn in two small private static helpers so the main flow stays readable.

Another approach would be to copy the EXIF tag onto the output file instead of rotating the pixels. But that relies on the server and every later viewer honouring the tag, which is exactly what fails today. Turning the pixels makes the file correct everywhere. I leave the mirrored orientations (flip horizontal/vertical, transpose, transverse) at 0. Cameras practically never produce them, and handling them needs a scale as well as a rotation. Those files behave as they do now.

The sampling loop needs no change. It compares both sides against the same `MAX_SIDE`, so the bound is symmetric and still holds after a quarter turn. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop goes 4000 > 1280 at sample 1 and 2000 > 1280 at sample 2, then stops at 4 with 1000×750. Today that 1000×750 landscape bitmap is written as is and shows sideways. With the rotation it becomes 750×1000 and is written upright, still within 1280 on both sides. A 1200×900 photo tagged `ORIENTATION_NORMAL` gets sample 1, angle 0, skips the matrix entirely and is written exactly as before.

Memory needs care. `createBitmap` with a matrix allocates a second bitmap of the same size. Once it succeeds, I recycle the source if the result is a different object; it can be the same object when no transform is needed. The method then reassigns `bitmap`, so the existing `finally { bitmap.recycle(); }` releases the rotated one and nothing leaks. If `createBitmap` throws `OutOfMemoryError`, I keep the unrotated source and write that. An upload in the wrong orientation is better than a crash, and that is the same result as today.

Reading the tag can fail. `new ExifInterface(path)` throws `IOException` when the file cannot be opened. In that case I print the stack trace, as the file already does for write failures, and treat the angle as 0. A PNG or another format without EXIF should simply report the default `ORIENTATION_NORMAL`. The early `return null` for an undecodable file stays before any EXIF work, so a bad path still returns null exactly as now. The Javadoc has to say that the picture is also turned upright, or it would describe only half of what the method does.

The change touches the imports (`android.graphics.Matrix`, `android.media.ExifInterface`), the method comment, the spot right after the null check where the rotation is applied, and the two new helpers at the end of the class. Nothing else in the class is affected. The output name, the cache dir, the format and the quality 80 all stay as they are, so the server receives the same kind of file.

A test on a device or emulator should cover three cases. A landscape JPEG tagged `ROTATE_90` should come back with width and height swapped, both at most 1280. A `ROTATE_180` file should keep its dimensions but have its pixel corners swapped. An untagged file should produce the same dimensions as today. It should also confirm that a path that does not decode still yields null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Scales the picture down to at most MAX_SIDE pixels a side and writes it as a JPEG into the
-     * cache dir. Returns null when the file can't be decoded or written.
+     * Scales the picture down to at most MAX_SIDE pixels a side, turns it upright according to its
+     * EXIF orientation tag and writes it as a JPEG into the cache dir. Returns null when the file
+     * can't be decoded or written.
      */
     public File compressFile(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -60,6 +63,10 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         File out = new File(BWApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -71,4 +78,41 @@
             bitmap.recycle();
         }
     }
+
+    /** Degrees the picture at path has to be turned clockwise to stand upright, 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by degrees, recycling the source; keeps the source when memory runs out. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
